The template holder only hands out its whole array, so anyone who wants the entries of one type code has to loop over it, compare codes and cope with a missing array themselves. Let callers ask the holder directly for the templates of a given type, in their existing order, with an empty result when there are none. Existing access to the full array must stay as it is.

The holder keeps its templates in one array, and getTemplates() returns that field untouched. Each entry carries a type code, so the array can mix entries of different kinds, but the holder offers no way to ask for just one kind. The need shows elsewhere in the program: AdventureTemplatesBean keeps two separate List<TemplatesBean.TemplateBean> fields, one for adventure templates and one for real voice templates, while the server call in VoiceRepository yields a single TemplatesBean. Somewhere between the two a split probably happens, most likely by type code, though that still has to be checked.

I want the selection to live on the holder, as getTemplatesOfType(int type). It returns a List rather than another array for two reasons: the number of matches is unknown until the loop ends, and a List of TemplateBean is already the shape AdventureTemplatesBean accepts. I considered splitting the array into separate fields per type, but that would change what the holder carries through a Parcel and force a fixed set of codes on it. A computed lookup leaves the stored state alone. I also avoid giving any code a name, because nothing here says what a particular number means; the caller supplies it.

Take an array holding type 1 "a", type 2 "b" and type 1 "c". Today the only answer is the full array of three, and the caller must do the comparing. With the new method, asking for 1 gives a list with "a" then "c", asking for 2 gives just "b", and asking for 7 gives an empty list. The list holds the same TemplateBean objects as the array, not copies, so changing an entry's content through the list also shows through the array. Adding to or removing from the list does not touch the array, since it is a fresh ArrayList each time.

The array itself can be null: the comment in the Parcel constructor says that a null array comes back as null. A plain loop over it would throw, so the method returns the empty list in that case, and the caller sees one consistent answer for "nothing of this type". A null slot inside the array is also possible, because nothing in an array type forbids it, so the loop skips such slots before reading the type. Callers who need to tell a null array from an empty one can still look at getTemplates(), which keeps returning exactly what it returns today.

A test should pin down the order of the matches with the three-entry example, the empty result for an unknown code, and the empty result for both a null and a zero-length array. One more case with a null slot between two matching entries should return both of them. The only other thing required is importing List and ArrayList from java.util; no existing signature changes, so current callers keep compiling.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TemplatesBean implements Parcelable {
     private TemplateBean[] templates;
@@ -21,6 +24,29 @@
 
     public TemplateBean[] getTemplates() {
         return templates;
+    }
+
+    /**
+     * Picks out the templates that carry the given type code, in the order they have in the
+     * array. The list is a new one on every call, but its entries are the same objects that
+     * {@link #getTemplates()} hands out.
+     *
+     * @param type the type code to look for
+     * @return the matching templates; empty, never null, when there are none or when no array
+     *         is set
+     */
+    public List<TemplateBean> getTemplatesOfType(int type) {
+        List<TemplateBean> matches = new ArrayList<>();
+        if (templates == null) {
+            return matches;
+        }
+        for (TemplateBean template : templates) {
+            // An array may hold empty slots, and those have no type to compare.
+            if (template != null && template.getType() == type) {
+                matches.add(template);
+            }
+        }
+        return matches;
     }
 
     private TemplatesBean(Parcel in) {
